The numeric getters on sets from this builder only return a value when it was stored with exactly the matching boxed type. A count stored with putLong and read with intValue quietly gives the default. The same happens to an Integer read as a long and to a Float read as a double. Callers that do not control how a value was written have no way to ask for a conversion. I want an opt-in on the builder so that the sets it builds convert any stored Number to the requested numeric type. The strict behaviour stays the default so existing readers see no change.

Today every typed getter in ChainedValueSet except arrayValue works the same way. It fetches the local entry and defers to the parent only when that entry is null. It unwraps a ValueGetter, then accepts the value only when it is an instance of the exact boxed type: Integer for intValue, Long for longValue, Float for floatValue, Double for doubleValue. Anything else falls through to the default, which is 0d for the one-argument doubleValue and the caller's defaultValue for the others. The class comment spells out the consequence. After putLong(5, 7L), intValue(5) returns 0 with no conversion, and a parent's Integer at 5 is not consulted either, because the local entry is not null.

That strictness is sometimes what a reader wants, but often it is just a trap. Whoever writes the set and whoever reads it agree only on the key, and a mismatch in width gives a plausible-looking zero rather than any error. The reader has no way to say "I accept any number here". The getters belong to the ValueSet interface from the external proto package, so I cannot add lenient overloads to them. The choice has to be made where the set is made, which is this builder.

Making conversion the new default is not an option. Existing readers may rely on a wrong-typed entry yielding the default. The comment on the class even documents that behaviour as a feature, and the default-constructed set that ResultBuilder falls back to through ValueSetBuilder.create().build() must keep answering as it does. So the builder gets a boolean field that is off by default and a chaining method, lenientNumbers(boolean), that sets it. The method follows the style of the put methods by returning this.

The flag is read once, in build(), and handed to a new constructor parameter of ChainedValueSet, which keeps it in a final field. The values array is already shared between the builder and every set it builds, so later puts are visible through earlier sets. The flag is deliberately not shared that way. A set keeps the behaviour it was built with, even if the builder is switched afterwards. That makes one built set predictable on its own, and I document it on the method. ChainedValueSet is a private nested class, so changing its constructor affects nobody outside the file.

The conversion itself goes into a small helper, lenientNumber(Object), which returns the value as a Number only when the flag is on and the value is a Number, and null otherwise. Each numeric getter keeps its exact-type check first and consults the helper only when that check fails. In the strict case the helper always returns null, so the getter reaches the same default as before. In the lenient case the getter calls intValue(), longValue(), floatValue() or doubleValue() on the Number. The helper runs after the ValueGetter unwrap, so a getter that yields a Long can be read as an int just like a stored Long.

The lookup order does not change. A null local entry still goes to the parent with the same key and default, and the parent applies its own rules. It may be any ValueSet implementation, so it decides its own typing. Leniency therefore belongs to the level that was built with it. A lenient child over a strict parent converts only what it holds itself. When the parent is null and the local entry is null, lenientNumber(null) is null and the default comes back as before.

Two examples show the difference. Take a builder with putLong(5, 7L). Today intValue(5) returns 0. With lenientNumbers(true) set before build(), intValue(5) returns 7. Take putInt(3, 2) followed by longValue(3, -1L). Today that gives -1 because an Integer is not a Long. On a lenient set it gives 2. doubleValue(3) goes from 0.0 to 2.0.

The conversions are the ordinary narrowing and widening of Number, and I accept their edges deliberately rather than inventing rounding rules. putDouble(1, 2.9) read with intValue on a lenient set gives 2, truncated toward zero. A long of 4294967297 read as an int keeps only the low 32 bits and gives 1. A long near Long.MAX_VALUE read with floatValue loses precision. Any Number subclass counts, so a stored AtomicInteger or BigDecimal converts too, because the helper only checks instanceof Number.

What is not converted matters as much. Boolean is not a Number, so intValue on a stored true still returns the default. A String such as "7" is not parsed. Leniency covers numbers only, and parsing text would blur the difference between a missing value and a malformed one. booleanValue, stringValue, objectValue and arrayValue are untouched. objectValue already takes any assignable class, so Number.class works there today.

Several comments have to follow the code. The file header says the typed getters check the exact boxed type, and that now needs a qualification. The class comment's putLong and intValue example gets a sentence saying that a lenient builder returns 7 for the same read. The new builder field and the new ChainedValueSet field each get a short note saying that the flag is off by default and that the exact type is checked first. The comment on the two-argument getters still holds, because the caller's default is still what comes back on a miss or a non-numeric mismatch.

EMPTY is built through createWithCapacity(0).build() and has no entries, so the flag makes no difference to it. create(), createFrom and createWithCapacity keep their signatures and produce strict builders. Every existing call, including the fallback in ResultBuilder, builds exactly the set it builds today.

A test should pin the following. On a default builder, putLong(5, 7L) then intValue(5) is 0. On a lenient builder the same read is 7. Cross reads between Integer, Long, Float and Double convert on a lenient set. A Boolean or String under a lenient set still yields the default. A null local entry still reaches the parent. A strict set built before the flag was switched on stays strict, while it still sees values put after build() through the shared array. A ValueGetter returning a Long is converted by intValue on a lenient set.

@@ -4,7 +4,9 @@
  * an initial capacity or a parent, and the put methods box primitives into the array. build()
  * wraps that same array and parent in a ChainedValueSet. Its typed getters look locally, unwrap
  * ValueGetter entries and check the exact boxed type, otherwise falling back to the parent or a
- * default. EMPTY and EMPTY_BRIDGE are shared placeholders with no entries and zero-like answers.
+ * default. A builder switched to lenient numbers lets the numeric getters also convert any other
+ * Number found at their own level. EMPTY and EMPTY_BRIDGE are shared placeholders with no entries
+ * and zero-like answers.
  */
 package ad.params;
 
@@ -36,6 +38,11 @@
      * Set only by createFrom and null otherwise, which ends the lookup chain at this level.
      */
     private ValueSet parent;
+    /**
+     * Off by default. When on, sets built afterwards let intValue, longValue, floatValue and
+     * doubleValue convert a local Number of another boxed type instead of returning the default.
+     */
+    private boolean lenientNumbers;
 
     private ValueSetBuilder(SparseArray<Object> values, ValueSet parent) {
         this.values = values;
@@ -59,7 +66,17 @@
     }
 
     public ValueSet build() {
-        return new ChainedValueSet(values, parent);
+        return new ChainedValueSet(values, parent, lenientNumbers);
+    }
+
+    /**
+     * Chooses whether sets built from now on convert between numeric types. The flag is read at
+     * build() time, so sets built earlier keep the behaviour they were built with even though they
+     * share the same array.
+     */
+    public ValueSetBuilder lenientNumbers(boolean enabled) {
+        this.lenientNumbers = enabled;
+        return this;
     }
 
     public ValueSetBuilder putDouble(int key, double value) {
@@ -105,7 +122,8 @@
      * Reads resolve a key in this level's array first and defer to the parent only on a null
      * entry, so a local value of the wrong type yields the default rather than the parent's value.
      * For example, putLong(5, 7L) then intValue(5) returns 0 with no conversion, even if the
-     * parent holds an Integer at 5.
+     * parent holds an Integer at 5. When the builder has lenient numbers on, the same read
+     * returns 7 instead, since the local Long is narrowed with Number.intValue().
      */
     private static final class ChainedValueSet implements ValueSet {
 
@@ -117,9 +135,16 @@
          */
         private int cachedSize = -1;
 
-        ChainedValueSet(SparseArray values, ValueSet parent) {
+        /**
+         * When true, the numeric getters accept any local Number and convert it, after the exact
+         * boxed type has been checked first.
+         */
+        private final boolean lenientNumbers;
+
+        ChainedValueSet(SparseArray values, ValueSet parent, boolean lenientNumbers) {
             this.values = values;
             this.parent = parent;
+            this.lenientNumbers = lenientNumbers;
         }
 
         /**
@@ -179,9 +204,12 @@
 
             if (val instanceof Double) {
                 return (Double) val;
-            } else {
-                return 0d;
-            }
+            }
+            Number num = lenientNumber(val);
+            if (num != null) {
+                return num.doubleValue();
+            }
+            return 0d;
         }
 
         public float floatValue(int key) {
@@ -282,9 +310,12 @@
             }
             if (val instanceof Float) {
                 return (Float) val;
-            } else {
-                return defaultValue;
-            }
+            }
+            Number num = lenientNumber(val);
+            if (num != null) {
+                return num.floatValue();
+            }
+            return defaultValue;
         }
 
         public int intValue(int key, int defaultValue) {
@@ -297,9 +328,12 @@
             }
             if (val instanceof Integer) {
                 return (Integer) val;
-            } else {
-                return defaultValue;
-            }
+            }
+            Number num = lenientNumber(val);
+            if (num != null) {
+                return num.intValue();
+            }
+            return defaultValue;
         }
 
         public long longValue(int key, long defaultValue) {
@@ -312,9 +346,23 @@
             }
             if (val instanceof Long) {
                 return (Long) val;
-            } else {
-                return defaultValue;
-            }
+            }
+            Number num = lenientNumber(val);
+            if (num != null) {
+                return num.longValue();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns val as a Number when lenient conversion is on and val is numeric, or null when
+         * the caller should return its default as a strict set would.
+         */
+        private Number lenientNumber(Object val) {
+            if (lenientNumbers && val instanceof Number) {
+                return (Number) val;
+            }
+            return null;
         }
 
         public String stringValue(int key, String defaultValue) {
